When several push messages reach the service while it is still reading an earlier one, only the last of them may ever be handled. The waiting ones are told apart only by their extras, so a newer one replaces an older one before it is delivered again. For an earthquake app, a silently dropped message is the worst possible outcome. Every message that arrives during a read should be handled, in order of arrival and without a fixed delay. The service should stop only once nothing is waiting. Messages still waiting when the service goes down must each come back to it.

The problem is in what onStartCommand does when state is READING or STOPPING. It does not keep the intent itself. It wraps the intent in a PendingIntent, sets an exact alarm 200 ms ahead, and relies on the alarm to start the service again. The comment beside that code already states the catch: intents that differ only in extras map to one PendingIntent under this request code, FLAG_UPDATE_CURRENT replaces the extras, and setting an alarm for the same PendingIntent replaces the earlier alarm.

The payload travels in an extra, so that catch applies to ordinary traffic. SapFcmMessageService and SapMessageReceiver both build an explicit Intent for this service class, so two of their intents probably differ in nothing but extras. Whenever two messages arrive during one read, the second takes the place of the first.

Take message A being read under start id 1. Message B arrives with start id 2 at elapsed time 1000 ms, and C arrives with start id 3 at 1050 ms. Today B gets an alarm for 1200 ms. C then obtains the same PendingIntent, its extras overwrite those of B, and the alarm moves to 1250 ms. When the alarm fires, the service receives C. B is never handled unless the process happens to die and the system redelivers it, and nothing is logged about the loss.

There is a second cost. If A is still being read at 1250 ms, C is deferred again by another 200 ms, and so on until the read ends. The service polls itself through the alarm manager although it knows exactly when a read finishes, because handleSapMessage reaches a definite end on each path.

So I want the service to hold the waiting intents itself, in arrival order, and to take the next one when a read ends. With the same input, B and C both join pendingIntents. When A finishes, B is read, then C, and only after C is the queue empty and a non-forced stop scheduled, carrying start id 3. No alarm is involved, and no message replaces another.

A smaller fix would be to keep the alarms and only make each PendingIntent distinct. That would save B, but it would keep the polling, and several alarms due close together give no firm promise about order. It would also multiply the start commands during a long read. The queue addresses the actual condition, which is that the previous read has finished.

The alarm still has one proper use. A forced stop can take the service down while intents are waiting, and an in-memory queue dies with the instance. In onDestroy I therefore hand whatever remains to redeliverByAlarm, and there each intent must have its own PendingIntent or the original loss returns. I copy each intent and give it a data Uri built from SystemClock.elapsedRealtimeNanos(), since data counts when intents are compared and extras do not. The target is an explicit component, so the Uri does not affect where the intent goes, and handleSapMessage looks only at the bundle extra.

STOPPING can share the queue with READING. A start command that arrives in STOPPING still comes before onDestroy, because both run on the main thread and a destroyed service receives no more commands. The intent therefore waits until onDestroy and is sent back from there. Its 200 ms then count from the teardown rather than from its arrival, so it does not bounce off an instance that is still going down.

The delicate part is the moment when a read ends just as a new command arrives. If onStartCommand saw READING and queued its intent after the worker had already found the queue empty, that intent would be stranded. For this reason the state check with its enqueue, and the queue check with its transition to the next read or the stop, run under the same lock on pendingIntents. onDestroy takes that lock too, so a finishing read cannot take an intent that is being sent back. The startId update moves inside the lock as well, so the scheduled stop carries the id that belongs to the state just examined.

Finishing twice needs thought. Today a second scheduleDestroy(force = false) for the same read only posts another stop. Once finishing also pulls the next intent, a duplicate would start a parallel read or schedule a stop in the middle of one. That can happen if the processor's callback runs and the processor then throws, because the catch branch finishes as well. I record the intent being read in readingIntent and let finishReading act only when it is given that same object. I compare the raw messageIntent and not currentIntent, because currentIntent holds whatever BaseService.registerIntent returns, and I should not assume that this is the same instance.

If state is already STOPPING when a read ends, finishReading returns without touching the queue, and onDestroy deals with it. Scheduling another stop there would serve no purpose, because the service is already on its way down.

If Session.handler is null, the payload cannot be dispatched. That branch still logs and schedules a normal stop. Any intents left in the queue then wait either for a later successful read to work through them or for onDestroy to send them back, so they are not lost. onStartCommand still returns START_REDELIVER_INTENT for every intent, queued or not, so the system can resend them if the process is killed.

startReading now also runs on whichever thread ends a read, and it does so while holding the lock. It swaps currentIntent, calls Session.loadApp() and posts to the main handler. I expect loadApp to be cheap once the app is loaded, and BaseService.registerIntent to be safe off the main thread, but both should be checked. The lock also guarantees that onDestroy sees the latest currentIntent when it clears the registration.

A test should start the service with A, hold its processor callback, send B and C, and then release the callbacks one at a time. It should see B and then C processed, exactly once each, and a stop scheduled only after C. A second case should destroy the service with B and C waiting and check that two distinct alarms exist, each carrying its own bundle. A third should run A's callback and then throw from the processor, and check that B is read once and no stop is scheduled during that read.

@@ -2,8 +2,9 @@
  * Foreground service that takes a push payload handed over in an Intent, runs it through
  * SapMessageProcessor on an executor thread, and then stops itself after a delay. A four-value
  * state with synchronized accessors tracks idle, reading, a scheduled stop and stopping. An intent
- * that arrives while a read or stop is in progress is sent back to the service by an exact alarm
- * instead of being handled at once. Stops are delayed messages to a StopHandler on the executor
+ * that arrives while a read or stop is in progress waits in a queue and is read in order of
+ * arrival; intents still queued in onDestroy are sent back to the service by exact alarms.
+ * Stops are delayed messages to a StopHandler on the executor
  * thread and carry the start id, so a later start defeats a non-forced stop; onCreate waits on a
  * latch until that handler exists.
  */
@@ -15,6 +16,7 @@
 import android.app.PendingIntent
 import android.content.Intent
 import android.content.pm.ServiceInfo
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
@@ -133,6 +135,17 @@
     private var currentIntent: Intent? = null
 
     /**
+     * Intents waiting for the current read to end, oldest first. It is also the lock for every
+     * decision that depends on both the queue and the state.
+     */
+    private val pendingIntents = mutableListOf<Intent>()
+
+    /**
+     * Intent whose read has not ended yet, as it was delivered; guarded by pendingIntents.
+     */
+    private var readingIntent: Intent? = null
+
+    /**
      * Latest start id seen; scheduleDestroy sends it with the stop so that a newer start keeps the
      * service alive.
      */
@@ -239,8 +252,16 @@
         "onDestroy. Current state is: $state"
 
         // Marks STOPPING before clearing the current intent's wake locks and its BaseService
-        // registration.
-        state = ServiceState.STOPPING
+        // registration. Under the lock no ending read can take an intent that is sent back here.
+        synchronized(pendingIntents) {
+
+            state = ServiceState.STOPPING
+
+            redeliverByAlarm(pendingIntents.toList())
+
+            pendingIntents.clear()
+
+        }
 
         currentIntent?.let { intent ->
 
@@ -275,14 +296,40 @@
 
         }
 
-        // Re-deliver the intent later while a stop or a read is in progress
-        if (state == ServiceState.STOPPING || state == ServiceState.READING) {
-
-            "Stop or reading is in progress. Intent will be re-delivered soon. Current state: $state"
-
-            // During a read or stop the intent is not handled now; an exact alarm 200 ms ahead
-            // sends it to the service again, and START_REDELIVER_INTENT keeps it if the process
-            // dies.
+        // One lock covers the state check and the queue, so a read that ends right now cannot miss
+        // an intent queued here.
+        synchronized(pendingIntents) {
+
+            // Keeps the newest start id even for a queued intent, so a pending non-forced stop with
+            // an older id fails.
+            this.startId = startId
+
+            if (state == ServiceState.STOPPING || state == ServiceState.READING) {
+
+                "Stop or reading is in progress. Intent is queued. Current state: $state"
+
+                pendingIntents.add(messageIntent)
+
+            } else {
+
+                startReading(messageIntent)
+
+            }
+
+        }
+
+        return START_REDELIVER_INTENT
+
+    }
+
+    /**
+     * Sends intents that this instance can no longer read to the service again, each by its own
+     * exact alarm 200 ms ahead.
+     */
+    private fun redeliverByAlarm(queuedIntents: List<Intent>) {
+
+        for (queuedIntent in queuedIntents) {
+
             Session.loadApp()
 
             val alarmManager = Session.alarmManager
@@ -291,14 +338,15 @@
 
                 ErrorLogger.log(Exception(TAG + "Session.alarmManager cannot be null."))
 
-                return START_REDELIVER_INTENT
-
-            }
-
-            // Intents that differ only in extras map to one PendingIntent under this request code.
-            // FLAG_UPDATE_CURRENT replaces its extras with this intent's, and setting an alarm for
-            // the same PendingIntent replaces the earlier alarm; FLAG_IMMUTABLE exists only from
-            // M.
+                return
+
+            }
+
+            // Intents that differ only in extras would share one PendingIntent and one alarm, so
+            // each copy gets its own data Uri. FLAG_IMMUTABLE exists only from M.
+            val messageIntent = Intent(queuedIntent)
+                .setData(Uri.fromParts("redeliver", SystemClock.elapsedRealtimeNanos().toString(), null))
+
             val redeliverPendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
                 PendingIntent.getService(
@@ -349,18 +397,20 @@
 
             }
 
-            // Keeps the newest start id even though the intent is deferred, so a pending
-            // non-forced stop with an older id fails.
-            this.startId = startId
-
-            return START_REDELIVER_INTENT
-
-        }
-
-        this.startId = startId
-
-        // READING makes later start commands defer their intents until a stop is scheduled.
+        }
+
+    }
+
+    /**
+     * Makes messageIntent the current intent and dispatches its payload. The caller holds the lock
+     * on pendingIntents.
+     */
+    private fun startReading(messageIntent: Intent) {
+
+        // READING makes later start commands queue their intents until a stop is scheduled.
         state = ServiceState.READING
+
+        readingIntent = messageIntent
 
         // Release the previous intent
         currentIntent?.let { BaseService.clearIntent(it) }
@@ -374,15 +424,15 @@
         val applicationHandler = Session.handler
 
         // Without the main handler the payload cannot be dispatched, so a normal stop is
-        // scheduled; the redelivery return lets the system resend the intent if the process is
-        // killed.
+        // scheduled; START_REDELIVER_INTENT from onStartCommand lets the system resend the intent
+        // if the process is killed.
         if (applicationHandler == null) {
 
             ErrorLogger.log(Exception(TAG + "Session.applicationHandler cannot be null."))
 
             scheduleDestroy(force = false)
 
-            return START_REDELIVER_INTENT
+            return
 
         }
 
@@ -394,7 +444,36 @@
 
         }
 
-        return START_REDELIVER_INTENT
+    }
+
+    /**
+     * Ends the read of messageIntent. The oldest queued intent is read next; a non-forced stop is
+     * scheduled only when none is waiting.
+     */
+    private fun finishReading(messageIntent: Intent) {
+
+        synchronized(pendingIntents) {
+
+            // A read ends only once, and a service going down leaves its queue to onDestroy.
+            if (readingIntent !== messageIntent || state == ServiceState.STOPPING) {
+
+                return
+
+            }
+
+            readingIntent = null
+
+            if (pendingIntents.isEmpty()) {
+
+                scheduleDestroy(force = false)
+
+            } else {
+
+                startReading(pendingIntents.removeAt(0))
+
+            }
+
+        }
 
     }
 
@@ -538,8 +617,8 @@
     }
 
     /**
-     * Runs on the executor thread. Each path ends in a non-forced scheduled stop: at once when the
-     * context or extra is missing or an exception occurs, otherwise from the processor's callback.
+     * Runs on the executor thread. Each path ends in finishReading: at once when the context or
+     * extra is missing or an exception occurs, otherwise from the processor's callback.
      */
     private fun handleSapMessage(messageIntent: Intent) {
 
@@ -553,7 +632,7 @@
 
                 ErrorLogger.log(Exception(TAG + "Session.mainApplicationContext cannot be null."))
 
-                scheduleDestroy(force = false)
+                finishReading(messageIntent)
 
                 return
 
@@ -563,17 +642,16 @@
 
                 SapMessageProcessor.process(mainApplicationContext, bundleToMap(it), offloadedToService = true) {
 
-                    scheduleDestroy(force = false)
+                    finishReading(messageIntent)
 
                 }
 
-                // Returns so the stop is left to the processor's callback rather than scheduled
-                // twice.
+                // Returns so that ending the read is left to the processor's callback.
                 return
 
             }
 
-            scheduleDestroy(force = false)
+            finishReading(messageIntent)
 
         } catch (ignored: Exception) {
 
@@ -581,7 +659,7 @@
 
             ErrorLogger.log(ignored)
 
-            scheduleDestroy(force = false)
+            finishReading(messageIntent)
 
         }
 
